When the chat toolkit asks this factory to display an error, a join dialog or an invite dialog, the request vanishes without a trace, so a failed or unanswered conference cannot be diagnosed on the server. Each of these three unshown requests should leave a log record with enough detail to tell what was dropped, without writing users' message text or names. Nothing should start being displayed, and return values stay as they are.

Showing nothing is the purpose of this class, and that part is right. The trouble is that three of the silent methods carry information that exists nowhere else once they return. displayErrorMessage receives an int that is probably the toolkit's error code and has an empty body. showJoinDialog receives a meeting and a listener and also has an empty body. doInviteDialog returns null straight away. Anyone investigating a conference that never starts has nothing to go on from these calls.

I limit the logging to those three. Records for every ignored call, such as registering an AddToListListener or a UrlClickListener, would mostly be noise, because ignoring those loses no event. ChatUiSession installs this factory on the chat UI with setChatFactory, so I could report through owner instead, but that would need a method there that I would have to check for or add. A static java.util.logging logger keeps the change inside this class and is ready even if the superclass constructor calls one of these methods. If the rest of the program logs through its own facility, that still has to be checked, and the output may need routing there.

An error is logged as a warning, since something has gone wrong; the two dialogs are logged at info, since not showing them is expected here. For the error I write the number in decimal and in hex, because large negative codes are hard to recognise in decimal. With p2 as -2147483136 and p3 as false, the present method returns and leaves nothing behind. With the new lines it still returns normally, but the log holds "Chat error not displayed: code -2147483136 (0x80000200), p3=false". I keep the name p3 in the text because its meaning is not clear from the signature.

The invite record gives the number of users and the silent flag. An array of three users with isSilentInvite false returns null today with no trace; it will still return null, after the record "Invite dialog not shown: 3 user(s), silent=false". Today a null userList is harmless because nothing touches it, so the count has to treat null as zero rather than throw. The join record says only whether a listener was given, because that listener is never called and a waiting caller is the likely symptom. The message, the title, p4 and the user objects stay out of the log, since they may hold private conversation details.

The header comment says the methods do nothing, which stops being true, so it has to mention the logging. A test can attach a handler to the class's logger and pin down one warning containing both forms of the code, one info record per dialog call, the null return from doInviteDialog, and a null userList being counted as 0. It should also check that a distinctive invite message does not appear in any record. With default logging settings these records probably reach the console, which is the only difference an operator sees.

@@ -1,6 +1,7 @@
 /*
- * Chat UI factory whose methods here do nothing: views, windows, dialogs and listener
- * registrations are ignored, and getters return null or 0. It keeps a ChatUiSession as owner and
+ * Chat UI factory that shows nothing: views, windows, dialogs and listener registrations are
+ * ignored, and getters return null or 0. Errors, join dialogs and invite dialogs that go unshown
+ * are logged, without message texts or user names. It keeps a ChatUiSession as owner and
  * passes the STSession on to DefaultChatFactory, so the Sametime chat UI runs with nothing shown.
  */
 package net.rim.protocol.im.service.sametime;
@@ -19,12 +20,15 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.logging.Logger;
 
 /**
  * Chat factory that creates no views, windows or dialogs.
  */
 class MultiChatFactory extends DefaultChatFactory
 {
+    private static final Logger LOG = Logger.getLogger(MultiChatFactory.class.getName());
+
     final ChatUiSession owner;
 
     /**
@@ -52,21 +56,33 @@
     { // no implementation for client;
     }
 
+    /**
+     * Displays nothing; the code p2 is logged as a warning, in decimal and in hex.
+     */
     public void displayErrorMessage(final STSession p1, final int p2, final boolean p3)
     {
+        LOG.warning("Chat error not displayed: code " + p2
+            + " (0x" + Integer.toHexString(p2) + "), p3=" + p3);
     }
 
+    /**
+     * Shows nothing and never calls p5; only the fact that a join dialog was asked for is logged.
+     */
     public void showJoinDialog(final STSession p1, final MeetingInfo p2, final STUser p3, final String p4, final JoinMeetingListener p5)
     {
+        LOG.info("Join dialog not shown, listener is not called (listener given: " + (p5 != null) + ")");
     }
 
     /**
      * Returns null instead of a dialog, so a caller gets no invite dialog to show or hold.
+     * The request is logged with the number of users only.
      */
     public Dialog doInviteDialog(STSession session, MeetingTypes type, String message, String title, STUser[] userList,
         boolean isSilentInvite, InviteDialogListener l)
 
     {
+        final int userCount = userList == null ? 0 : userList.length;
+        LOG.info("Invite dialog not shown: " + userCount + " user(s), silent=" + isSilentInvite);
         return null;
     }
 
